When an Excel import fails partway through getting its file, the file stays open in the client. On Windows, the user may then be unable to save, rename or delete the workbook they were just told about. Also, if the workbook grows while it is being read, the import silently goes ahead with only the first part of it.

The file should be released however the read ends. A workbook that grows during the read should be refused with the same "Could not completely read file" message that a shortened one gets. Successful imports and database imports must behave as they do now.

The Excel branch opens a FileInputStream, takes the file's length, rejects anything above Integer.MAX_VALUE, fills a byte array in a loop, checks that the array is full and only then calls is.close(). That call sits on the straight-line path, so it runs only when everything before it has gone well. Three exits skip it: the "File is too large" throw, the "Could not completely read file" throw, and any IOException that is.read itself raises.

All of these exits land in the catch block, which shows ex.getMessage() and does nothing about the stream, because the variable is declared inside the try and is out of scope there. The handle then lives until the garbage collector happens to get to it. On Windows an open handle can block other programs from replacing or deleting the file, and that hurts most right here: the user has just been told there is a problem with the workbook and is likely to go and fix it.

The second weakness is in the completeness check. The loop stops as soon as offset reaches bytes.length, and the check only asks whether offset is smaller than bytes.length. That catches a file that became shorter after its length was taken, but not one that became longer. In that case the array is full, the check passes, and the parameters carry a truncated workbook as if it were the whole one.

Take a file measured at 1000 bytes of which only 600 can still be read. The present loop reads 600, then gets -1, and leaves offset at 600. Since 600 is less than 1000 the exception is thrown, the message appears, and is.close() is never reached. With the new lines the same numbers give the same exception and the same message, but the finally block closes the stream on the way out.

Now take a file measured at 1000 bytes that has grown to 1500 by the time the loop finishes. At present offset reaches 1000, the check compares 1000 with 1000, finds nothing wrong, and the first 1000 bytes go into setExcelData. With the new condition, one more is.read() follows the full array. It returns a byte value of zero or more instead of -1, so the read is treated as incomplete and the user is told.

I want the reading in a small private method, readExcelFile, that owns the stream from opening to closing. The alternative is to keep everything inline, declare the stream as null before the outer try and close it in a finally there. That needs a null test, and because close() can throw IOException from outside the catch, it needs a further try around it as well. A method that opens the stream and goes straight into try/finally has neither problem, and the caller's existing catch still receives whatever is thrown.

I choose plain try/finally over try-with-resources. The latter is a little neater, but it depends on the language level the client is built with, which I would have to check first, and the gain here is small. The one drawback of finally is that an exception from close() would replace one already on its way from the read. For a stream that is only read from, that is very unlikely, and the user would still get a message and the caller would still get null.

For growth I could instead read until the end of the stream into an expanding buffer and accept whatever arrives. I prefer to refuse. A workbook whose size changes during the read is probably being written at that moment, so the bytes may be a mixture of old and new content, and a shortened file is already refused for the same kind of reason. Treating both directions alike is easier to explain, and the existing message fits both, so no new text has to be translated.

The size check stays with the caller, but it now runs before anything is opened, since file.length() needs no stream. A file that is too large is therefore never opened at all. A missing file reports a length of 0, passes the size check and then fails in the FileInputStream constructor with the same exception as before. The order matters only for a file that is both over the limit and unreadable: it now gets the size message where it used to get the one from the constructor. Either way it is a refusal with a message.

An empty file deserves a thought, because the extra read runs there too. With length 0 the array has no elements, the loop body never runs, and offset equals bytes.length. The additional is.read() returns -1 at once, so an empty array is passed on just as it is today. Whether an empty workbook makes sense is a question for whatever parses it, and I leave that alone. The order of the two conditions matters a little as well: when the array is not full, the short-circuit skips the extra read.

The array allocation moves inside the try as well. A length just under the limit can exhaust the heap, and an OutOfMemoryError is not an Exception, so the catch block does not handle it. Today that error would also leave the file open; with the allocation under finally the stream is closed even then. The cast to int stays safe, because the call comes after the comparison with Integer.MAX_VALUE. The class comment should also state both guarantees, since it already promises the whole file.

A test should pin down that an ordinary file arrives byte for byte, that an empty file gives an empty array, and that a file which shrinks or grows between measuring and reading yields the message and null. Calling the reading method with a length deliberately smaller or larger than the real one is the simplest way to imitate both cases, though it is private and would have to be reached by reflection. Deleting the file after a failed read shows on Windows that the handle is gone; elsewhere deletion succeeds anyway and proves nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds import parameters for the data model's selected year and version from the choices in
  * ImportPanel, and shows the returned messages after the import. A database import carries only
- * the source flag, while an Excel import also carries the whole file read into a byte array. Any
+ * the source flag, while an Excel import also carries the whole file read into a byte array. A file
+ * that turns out shorter or longer than its measured length counts as a failure, and the file is
+ * closed again whether or not the read succeeds. Any
  * failure while getting the file is shown to the user and null is returned instead of parameters.
  * getUIPanel returns an empty placeholder until the instance is initialized, and after that it
  * creates and caches one ImportPanel.
@@ -68,8 +70,8 @@
                 if (file == null)
                     throw new Exception(getApplication().getLocalName("No Excel file specified"));
 
-                FileInputStream is = new FileInputStream(file);
-                // Get the size of the file
+                // Get the size of the file before opening it, so that a file that is too large
+                // is never opened at all.
                 long length = file.length();
                 // You cannot create an array using a long type.
                 // It needs to be an int type.
@@ -78,29 +80,7 @@
                 if (length > Integer.MAX_VALUE)
                     throw new Exception(getApplication().getLocalName("File is too large"));
 
-                // Create the byte array to hold the data
-                byte[] bytes = new byte[(int) length];
-
-                // Read in the bytes
-                int offset = 0;
-                int numRead = 0;
-                // A single read can return fewer bytes than asked for, so the loop keeps filling
-                // the remaining space until the array is full or read returns -1 at end of stream.
-                while (offset < bytes.length
-                        && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-                    offset += numRead;
-                }
-
-                // Ensure all the bytes have been read in
-                if (offset < bytes.length) {
-                    // Reached when the stream ends before the expected length, for example if the
-                    // file became shorter after its length was taken.
-                    throw new Exception(getApplication().getLocalName("Could not completely read file " + file.getName()));
-                }
-                // Close the input stream
-                is.close();
-
-                parameters.setExcelData(bytes);
+                parameters.setExcelData(readExcelFile(file, (int) length));
                 return parameters;
             } catch (Exception ex) {
                 getApplication().getErrorManager().showInformationMessage(ex.getMessage());
@@ -111,6 +91,39 @@
         return null;
     }
 
+    /**
+     * Reads the whole file into a byte array of the given length. Throws an exception if the file
+     * holds fewer or more bytes than that. The stream is closed however the reading ends, so the
+     * file is not left open after a failure.
+     */
+    private byte[] readExcelFile(File file, int length) throws Exception {
+        FileInputStream is = new FileInputStream(file);
+        try {
+            // Create the byte array to hold the data
+            byte[] bytes = new byte[length];
+
+            // Read in the bytes
+            int offset = 0;
+            int numRead = 0;
+            // A single read can return fewer bytes than asked for, so the loop keeps filling
+            // the remaining space until the array is full or read returns -1 at end of stream.
+            while (offset < bytes.length
+                    && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
+                offset += numRead;
+            }
+
+            // Ensure all the bytes have been read in and that nothing follows them
+            if (offset < bytes.length || is.read() >= 0) {
+                // Reached when the file became shorter or longer after its length was taken.
+                throw new Exception(getApplication().getLocalName("Could not completely read file " + file.getName()));
+            }
+            return bytes;
+        } finally {
+            // Close the input stream
+            is.close();
+        }
+    }
+
     public void afterExecute(SPOperationStatus status) {
         if (isInitialized() && panel != null) {
             // Replaces the status table with the messages carried by the returned status.
